When a reader adds a book to their library or removes it, the discover data keeps whatever library flag came with the response. The same book can sit in several columns, and the model offers no way to bring them all in line, so each screen would have to walk the nested lists itself. Let callers change the library state of one book, by its id, across a whole discover page or within a single column, and tell them whether anything actually changed so they can skip a needless redraw. Loading and the existing accessors must behave as they do now.

The library flag lives on the individual book entry as a primitive onLibrary, read through getOnLibrary. It is false when the response leaves it out, and nothing in the model moves it after that except a call to the setter on that one entry. That is enough for a list which holds a book once, but a discover page is a list of columns, each with its own list of books, and nothing prevents the same title from turning up in two of them.

The gap is therefore one of reach rather than of storage. The page level takes and returns its lists whole, as setHomepageNameList does, and the column level does the same with setTopicList. Neither level has an operation that speaks about a book. A screen that learns that book 12 has just been collected has to know the nesting, loop over it twice, compare ids and set the flag on every match. If it stops at the first match, another column goes on showing the old state.

I want the operation at both levels, because the column type is used on its own as well as inside a page. The discover column adapter holds a separate Items object for its details, and a page of books also arrives as that type, so a method only on DiscoverModel would miss those objects. With the matching done in Items, the page method merely asks each column in turn, and the rule for what counts as a match exists once.

Take a page with two columns, both holding book 12 with onLibrary false, and the first also holding book 7. Today, setting the flag on the entry from the first column leaves the copy in the second at false. With the new method, updateOnLibrary(12, true) on the page sets both copies to true, leaves book 7 alone and returns true. Calling it again with the same arguments finds both flags already true, writes nothing and returns false.

That return value is why the present flag is part of the condition. A caller mostly wants to know whether to redraw, and an answer meaning only that the book was found would trigger a redraw for a repeated notification. I considered returning positions, but one book may match in several columns, so a single position would not describe the result, and a nested structure of positions is more than this needs. In the page method the call to the column must run for every column, so the result is gathered in a local variable and the loop never exits early.

The id needs some care. bookId on an entry is boxed and may be null, while the argument is a plain int. I read it into a local Integer, check it for null and only then compare, which makes the comparison numeric and not one of object identity. An entry without an id simply never matches. Identity would be a nasty trap here, since small ids could appear to work while large ones failed.

Missing lists are ordinary in this data. A column made of topics or genres has no reason to carry books, and a page may come without columns, so both methods answer false in those cases. This changes only what is held in memory: the flag itself keeps its type and its default, and the caller remains responsible for telling the server. Detail objects that a presenter or adapter keeps outside the page's column list have to be updated through the column method, and I say so in the comment on the page method.

Tests should pin down a book present in two columns, a second identical call returning false, an unknown id, a null bookId beside a matching one, and null lists at both levels. One case should use an id well above 127, so that a later slip into comparing boxed objects is caught. Another should turn the flag from true back to false, because removal matters as much as adding.

@@ -5,7 +5,8 @@
  * type and content lists for books (InnerItems), topics (TopIcList) and genres (GenresList). The
  * same Items type is reused as the detail reply for one column and as a page of books, where
  * offset and the last book's bookId drive paging. Of these types only GenresList implements
- * Parcelable.
+ * Parcelable. The library flag of a book can be changed after loading, for the whole page or for
+ * one column, through updateOnLibrary.
  */
 package com.teltavik.comics.page_topStories.discover_topStories.bean_topStories;
 
@@ -70,6 +71,24 @@
 
     public void setHomepageNameList(List<DiscoverTabNameBean> homepageNameList) {
         this.homepageNameList = homepageNameList;
+    }
+
+    /**
+     * Sets the library flag of one book in every column of columnList, since the same book can
+     * appear in several of them. Column details kept outside columnList are not reached; use
+     * Items.updateOnLibrary on those. Returns true if at least one entry changed.
+     */
+    public boolean updateOnLibrary(int bookId, boolean onLibrary) {
+        if (columnList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Items column : columnList) {
+            if (column.updateOnLibrary(bookId, onLibrary)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -140,7 +159,8 @@
             private String nowReadCount;
             /**
              * Primitive, so it is false when absent; it is read through getOnLibrary rather than
-             * an is-prefixed getter.
+             * an is-prefixed getter. To change it for every copy of a book, use updateOnLibrary
+             * on the column or on the page.
              */
             private boolean onLibrary; // 是否收藏
             private String score;
@@ -523,6 +543,26 @@
         public void setTopicList(List<TopIcList> topicList) {
             this.topicList = topicList;
         }
+
+        /**
+         * Sets the library flag of the given book in this column. Returns true only if an entry
+         * had the other value before, so a repeated call returns false. Books without a bookId
+         * never match.
+         */
+        public boolean updateOnLibrary(int bookId, boolean onLibrary) {
+            if (bookInfoItems == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (InnerItems book : bookInfoItems) {
+                Integer id = book.getBookId();
+                if (id != null && id == bookId && book.getOnLibrary() != onLibrary) {
+                    book.setOnLibrary(onLibrary);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
 
